The rule that two particular networks keep their params out of log text and out of getParams() is written twice in LineItem, and the log description is assembled twice, once with params and once without. describe() also tests for a banner item twice inside one long chain. Changing which networks are covered, or the wording of the text, means finding every copy, and a missed one would let params reach the logs. Please state each of these once. Every string these methods produce today must stay exactly the same, and so must the public methods.

The decision to hide params is a single rule: it holds when network is Network.MARKETPLACE or Network.CREATIVE. Today buildDescription and getParams each compute it into a local hideParams with the same comparison, followed by a redundant "? true : false". Nothing ties the two together. If a third network needed the same treatment and only getParams were updated, describe would hide its params, because it goes through getParams, while description would still carry them in full.

buildDescription has a second repetition on top of that. Both branches build the same text from networkName, priority, ecpm and ratio, and the only difference is whether a comma, a space and params follow. Anyone adjusting the common part has to do it in both branches, or items from different networks start to log in different shapes. The description does get used: the header bidding loader logs it when an ad loads, and the waterfall mediator calls buildDescription again on an item it already holds.

describe has a milder form of the same problem. It is one chained expression that asks adType == AdType.Banner twice, builds a nested StringBuilder for each banner fragment, and appends an empty string twice for every other ad type. The two fragments sit next to each other and depend on the same condition, so a single if around both says what is meant. A builder held in a local variable makes that possible while keeping the order of the pieces.

For the rule itself I want a small private method, hidesParams(), placed beside getParams. An alternative is to have buildDescription call getParams and skip the tail when the result is empty, but that mixes up two cases. An ordinary network can have params that are an empty string, and today its description still ends with a comma and a space. Asking about the network directly keeps that apart from the content of params. Moving the rule onto Network would also be possible, but that reaches into a type from the API package for something only this class needs here, so I leave it private.

In buildDescription I put the common text into a local, summary, and assign description once at the end. Assigning the short form to the field and then appending params to it would be just as brief, but description is a public field, and another thread reading it in between could see a half-built value. The present code writes the field once per call, and I want to keep that.

Take an item with priority 1, ecpm "2.5", ratio 10 and params {"app_id":"x"}. With a null network the present else-less path gives "null: priority-1, eCPM-2.5, ratio-10, {"app_id":"x"}". The new code builds "null: priority-1, eCPM-2.5, ratio-10" as summary and adds the comma, space and params, which is the same string. With Network.MARKETPLACE both versions stop after "ratio-10", preceded by whatever getNetworkName returns, and getParams gives "" before and after.

Null values need a little care. With an ordinary or null network and null params, description currently ends in ", null" because of string concatenation, and summary + ", " + params does the same. getParams still returns null there, not "", and describe still prints "params: null". In describe, a null adType fails the banner comparison and goes straight from params to ", priority:", as it does now. The missing space after that colon looks like a slip, but it is part of the present text, so it stays. The comments on buildDescription and getParams should point at the shared rule, so that the list of networks is not spelled out again in each.

A test should fix the exact strings. For description and getParams I would cover both hiding networks, one ordinary network, a null network, and null and empty params. For describe, one banner item should show the size before the refresh interval, both between params and priority, and one non-banner item should show neither. All of these ought to pass on the present code too, which makes them a fair check that the restructuring changes no output.

@@ -179,11 +179,15 @@
      * getParams, so Marketplace and Creative params show as empty.
      */
     public String describe() {
-        return new StringBuilder("name: ").append(name).append(", network: ").append(network)
-                .append(", params: ").append(getParams()).append(adType == AdType.Banner ?
-                new StringBuilder(", bannerAdSize: ").append(BannerAdSize.getDesc(bannerSize)).toString() : "")
-                .append(adType == AdType.Banner ? new StringBuilder(", bannerAdRefreshInterval: ").append(bannerRefreshInterval).toString() : "")
-                .append(", priority:").append(priority)
+        StringBuilder builder = new StringBuilder("name: ").append(name)
+                .append(", network: ").append(network)
+                .append(", params: ").append(getParams());
+        if (adType == AdType.Banner) {
+            builder.append(", bannerAdSize: ").append(BannerAdSize.getDesc(bannerSize))
+                    .append(", bannerAdRefreshInterval: ").append(bannerRefreshInterval);
+        }
+
+        return builder.append(", priority:").append(priority)
                 .append(", eCPM: ").append(ecpm)
                 .append(", ratio: ").append(ratio)
                 .append(", isHeaderBidding: ").append(headerBidding).toString();
@@ -215,19 +219,15 @@
     }
 
     /**
-     * Hides params for Marketplace and Creative. A null network prints as "null", giving text like
+     * Leaves params out when hidesParams() is true. A null network prints as "null", giving text like
      * "null: priority-1, eCPM-2.5, ratio-10, {...}".
      */
     public final void buildDescription() {
-        boolean hideParams = (network == Network.MARKETPLACE || network == Network.CREATIVE) ? true : false;
         String networkName = network == null ? null : network.getNetworkName();
-        if (!hideParams) {
-            description = networkName + ": priority-" + priority + ", eCPM-" + ecpm
-                    + ", ratio-" + ratio + ", " + params;
-        } else {
-            description = networkName + ": priority-" + priority + ", eCPM-" + ecpm
-                    + ", ratio-" + ratio;
-        }
+        String summary = networkName + ": priority-" + priority + ", eCPM-" + ecpm
+                + ", ratio-" + ratio;
+        // Assign the field once, so a reader never sees a description without its params.
+        description = hidesParams() ? summary : summary + ", " + params;
     }
 
     @Override
@@ -375,14 +375,17 @@
     }
 
     /**
-     * Returns "" for Marketplace and Creative, and otherwise the raw params, which may be null.
+     * Returns "" when hidesParams() is true, and otherwise the raw params, which may be null.
      */
     public String getParams() {
-        boolean hideParams = (network == Network.MARKETPLACE || network == Network.CREATIVE) ? true : false;
-        String lineItemParams = "";
-        if (!hideParams) {
-            lineItemParams = params;
-        }
-        return lineItemParams;
+        return hidesParams() ? "" : params;
+    }
+
+    /**
+     * True for the networks whose params are kept out of getParams and the description. A null
+     * network hides nothing.
+     */
+    private boolean hidesParams() {
+        return network == Network.MARKETPLACE || network == Network.CREATIVE;
     }
 }
